Reporting a failed upload repeats work. While the error details are built, the exception's fields and its list of inner errors are fetched again at each use, so the fetches grow with the number of inner errors, and the server's response body is fetched up to three times. Each should be fetched once per report, with the payload scripts receive unchanged.

The failure path does its work in two steps, and both ask the same object for the same thing repeatedly. When the exception is flattened, getDomain and getCause are each called once for the null check and again for the value. The inner errors are worse: getInnerExceptions is called for the size check, again to store the size, and then once per pass of the loop. With n inner errors, n above zero, that is n + 2 calls. In the error callback, getBody is called for the null check, for the length check and for the decoding.

How much this costs depends on the getters, which I still have to check. If they are plain accessors the saving is small; if getBody or getInnerExceptions hands out a defensive copy, the present code copies the whole body three times, or the whole list on every pass. Either way the flattening should not depend on that. It serves more than the error callback, too: BinaryDataFFI also calls getErrorContextFromException directly when it reports errors.

I hold each value in a local and use that for both the check and the put. For the inner errors I walk the collection with a for-each loop and a counter for the key suffix, instead of keeping an indexed loop over a local. That needs one fetch, avoids positional lookups whatever list type is behind it, and makes the separate size check redundant, because an empty list simply yields no passes. For the body, I move the decoding inside the single check that the response is not null, so the two conditions on the response become one. I leave the sizing of the Hashtable alone, because its capacity affects iteration order and a script might enumerate the entries.

Take an exception with domain "upload failed", no cause and two inner errors. Today that takes two getDomain calls, one getCause call and four getInnerExceptions calls, and gives errorCode, errorMessage, innerError0 and innerError1. Afterwards each getter is called once and the same four entries come out, in the same list order. For a response whose body is the five ASCII bytes of "quota", getBody goes from three calls to one, and details is still "quota". An empty body takes two calls today and one afterwards, with details still an empty string. A null response still adds no details key.

A null element in the list still fails on toString, as it does now. One difference is that an iterator may object if another thread changes the list during the walk, where the indexed loop might not; the exception is probably complete by the time it is reported, but that is worth confirming. Tests should pin the innerError numbering for zero and two inner errors, the absence of errorMessage and cause when those are null, and details for null, empty and non-empty bodies as well as for no response. A stub response that counts getBody calls would guard the single fetch.

@@ -32,19 +32,21 @@
 		errorContext.put("errorCode", String.valueOf(binaryDataException.getErrorCode()));
 
 		// Hashtable rejects null values, so each optional field is added only when present.
-		if (binaryDataException.getDomain() != null) {
-			errorContext.put("errorMessage", binaryDataException.getDomain());
-		}
-
-		if (binaryDataException.getCause() != null) {
-			errorContext.put("cause", binaryDataException.getCause().toString());
-		}
-
-		if (binaryDataException.getInnerExceptions().size() > 0) {
-			int size = binaryDataException.getInnerExceptions().size();
-			for (int i=0;i<size;i++) {
-				errorContext.put("innerError"+i, binaryDataException.getInnerExceptions().get(i).toString());
-			}
+		String domain = binaryDataException.getDomain();
+		if (domain != null) {
+			errorContext.put("errorMessage", domain);
+		}
+
+		Throwable cause = binaryDataException.getCause();
+		if (cause != null) {
+			errorContext.put("cause", cause.toString());
+		}
+
+		// The list is fetched once and walked in order, however many inner exceptions it holds.
+		int index = 0;
+		for (Object innerException : binaryDataException.getInnerExceptions()) {
+			errorContext.put("innerError"+index, innerException.toString());
+			index++;
 		}
 		return errorContext;
 	}
@@ -147,12 +149,12 @@
 
 			// The body is decoded with the platform default charset; a null or empty body leaves
 			// details as an empty string, so a non-null response always yields a details key.
-			String message = "";
-			if (knyHttpResponse != null && knyHttpResponse.getBody() != null && knyHttpResponse.getBody().length > 0) {
-				message = new String(knyHttpResponse.getBody());
-			}
-
 			if (knyHttpResponse != null) {
+				String message = "";
+				byte[] body = knyHttpResponse.getBody();
+				if (body != null && body.length > 0) {
+					message = new String(body);
+				}
 				result.put("details", message);
 			}
 
